The account screen tests can pass without proving what they claim. The log-out check only looks for a missing access token afterwards, so it also passes if signing in never stored one. The helper that opens the account screen does not notice when the drawer starts nothing or the wrong activity. A single test also covers every menu row, so one broken row hides the state of the rows after it.

Each menu row should pass or fail on its own, and missing preconditions should fail clearly. Going back should be shown to restore the previous screen. No existing check may be lost.

The weakest assertion is the last one in `menuRowsOpenTheirScreensAndLogOut`. It reads the stored preferences after the log-out click and asserts that `accessToken` is null. The comment above it says that a missing key shows that logging out removed it. That only follows if the key was there before the click, and nothing in the test checks this.

Take a store in which signing in never wrote a token. Under the present lines, `observeAll()` returns preferences without `accessToken`, the lookup gives null, and `assertNull` passes. The log-out row could do nothing at all to the store and the result would be the same. With the new lines, the test first waits for the token and then calls `assertNotNull`, so the same store fails with "Signing in stored no access token" before the row is even clicked.

I wait with `AppSession.await` before that assertion because I do not know that the token is written before the login starts its activity; the write is probably asynchronous. Waiting and then asserting the same condition follows the pattern that the business scheme test already uses for its progress indicator. The assertion after the wait matters, because the wait alone may simply end without the condition holding. The key and the way of reading it stay the same. They move into `storedAccessToken`, so both reads look at exactly the same place.

The second gap is in `myAccount()`. It hands `nextStartedActivity` directly to `Robolectric.buildActivity`, together with the fixed class `MyAccountActivity`. If the drawer item starts nothing, `nextStartedActivity` is null. As far as I know, `buildActivity` accepts a null intent and creates a default one, so the account screen would come up anyway and every test would carry on as if the drawer worked.

An intent for a different activity slips through in the same way, because the class to build does not come from the intent. I therefore read the intent first and compare its component with `MyAccountActivity`. With a null intent, the present lines pass the null along, whereas the new ones stop with "No activity was started". The activity is still built from the drawer's own intent, so its extras reach the screen as before.

The third problem is the shape of the menu test. One method clicks the material row, the notifications row, the privacy row and the log-out row in sequence. If the `ACTION_VIEW` assertion for `i_sec_my_account` fails, JUnit stops there and says nothing about the other three rows. Splitting the method gives each row its own result. The cost is that signing in runs more often, which I accept because these rows are independent features that happen to share a menu.

One alternative is to keep the single method and collect failures with JUnit's `ErrorCollector`. I decide against it because the rows would still share one intent queue and one screen, so a row that leaves an extra intent behind would also spoil the next row's check. Separate tests start from a fresh screen and avoid that.

The split must not lose what the sequence proved by accident. Since each read takes the next intent from the queue, the present order also shows that the material and notifications rows start one activity each and that the privacy row starts none; otherwise a later read would return the wrong intent. `startedIntent` makes this explicit. It requires an intent and then requires that a second read returns null. The privacy test asserts separately that its row started nothing.

For the log-out row, the requirement of exactly one started activity is new, since no read follows it today. I consider it correct: logging out should open the login and nothing else. The checks on the `LoginUserActivity` component and on `FLAG_ACTIVITY_CLEAR_TASK` remain as they are and work on the intent that `startedIntent` returns.

The present sequence also logs out from a menu that was reached by going back from the privacy fragment. After the split, the log-out test starts from the fresh menu, so I need another way to show that a restored menu still works. The privacy test therefore clicks the notifications row after going back and checks that `NotificationCenterActivity` starts.

Going back deserves a sharper check too. The code ignores the result of `popBackStackImmediate()`, which is false when there was no entry to pop. A missing back-stack entry would therefore show up only in a later step, for example as a null view for `i_sec_affiliates`, and the message would not point at the cause. The new `back` helper asserts the result, so the failure names the real problem.

I also compare fragment instances after going back. Popping a transaction brings back the fragment that it covered, so `assertSame` against the instance captured earlier is the exact statement of "back returns to the previous screen". In the loop over the privacy rows, the existing type check accepts any `PrivacyConfigurationMenuFragment`, including a newly created one. That type check stays, and the identity check is added next to it. If a screen were found to recreate its menu on purpose, the identity check would have to be reconsidered, but nothing in these lines suggests that.

The chain of `shown()`, `requireView()`, `findViewById` and `performClick()` is repeated across the tests. Once the rows have their own tests, it would be repeated even more, so I put it in a `tap` helper. This also allows a useful check: `performClick()` returns false when a view has no click listener. A row that lost its listener then fails with that message, and not with a confusing complaint about a missing intent or an unchanged fragment.

`tap` looks the row up in the current fragment each time, whereas the old menu test held on to one `menu` view. For the first rows this makes no difference, as they leave the fragment in place. After going back it matters, because the restored fragment probably has a new view. For the same reason, I capture the fragment itself for the identity checks and not its view.

The business scheme test needs little. It gets the same `tap` calls, and its wait for the progress indicator remains, as that already asserts what it waits for. What still has to be confirmed by running the tests is the token precondition. If it fails, the present log-out assertion has been passing without testing anything, and the sign-in setup would then need attention before the log-out check can be trusted.

@@ -28,7 +28,9 @@
 import com.google.android.material.navigation.NavigationView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,9 +63,13 @@
         // Runs the drawer item's action as if it had been tapped, which starts the account
         // activity.
         home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.myAccount, 0)
+        // The class to build is fixed below, so a drawer item that starts nothing, or starts
+        // another screen, has to be caught here.
+        val intent = startedIntent()
+        assertEquals(MyAccountActivity::class.java.name, intent.component!!.className)
         // Builds the account activity from the started intent, so any extras the drawer put on it
         // reach the screen.
-        return Robolectric.buildActivity(MyAccountActivity::class.java, shadowOf(session.app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(MyAccountActivity::class.java, intent).setup().get()
     }
 
     /**
@@ -76,38 +82,87 @@
         return supportFragmentManager.findFragmentById(R.id.main)!!
     }
 
-    /** The menu's rows open the material page, the notifications and the privacy menu; one logs out. */
+    /** Clicks a row of the fragment on screen; `performClick` returns false when the row has no listener. */
+    private fun MyAccountActivity.tap(row: Int) {
+        assertTrue("The row has no click listener", shown().requireView().findViewById<View>(row).performClick())
+    }
+
+    /** Pops one back-stack entry; `popBackStackImmediate` returns false when there was none to pop. */
+    private fun MyAccountActivity.back() {
+        assertTrue("There was nothing to go back to", supportFragmentManager.popBackStackImmediate())
+    }
+
+    /**
+     * Each read of `nextStartedActivity` pops one intent, so the second read shows whether the last
+     * action started more than one activity.
+     */
+    private fun startedIntent(): Intent {
+        val intent = shadowOf(session.app).nextStartedActivity
+        assertNotNull("No activity was started", intent)
+        assertNull("More than one activity was started", shadowOf(session.app).nextStartedActivity)
+        return intent
+    }
+
+    /** The access token in the session's stored preferences, or null when there is none. */
+    private fun storedAccessToken() = runBlocking { session.store.observeAll() }[stringPreferencesKey("accessToken")]
+
+    /** The material row opens the material page with a view intent. */
     @Test
-    fun menuRowsOpenTheirScreensAndLogOut() {
+    fun materialRowOpensTheMaterialPage() {
         val screen = myAccount()
-        val menu = screen.shown().requireView()
-        menu.findViewById<View>(R.id.i_sec_my_account).performClick()
-        // Each read pops the intent that the preceding click started, so every check here sees
-        // only its own row's intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(session.app).nextStartedActivity.action)
-        menu.findViewById<View>(R.id.i_sec_my_commissions).performClick()
-        assertEquals(NotificationCenterActivity::class.java.name, shadowOf(session.app).nextStartedActivity.component!!.className)
-        menu.findViewById<View>(R.id.i_sec_pending_sales).performClick()
+        screen.tap(R.id.i_sec_my_account)
+        assertEquals(Intent.ACTION_VIEW, startedIntent().action)
+    }
+
+    /** The notifications row opens the notification center. */
+    @Test
+    fun notificationsRowOpensTheNotificationCenter() {
+        val screen = myAccount()
+        screen.tap(R.id.i_sec_my_commissions)
+        assertEquals(NotificationCenterActivity::class.java.name, startedIntent().component!!.className)
+    }
+
+    /** The privacy row shows the privacy menu, and back returns to a working account menu. */
+    @Test
+    fun privacyRowOpensThePrivacyMenuAndBackReturns() {
+        val screen = myAccount()
+        val menu = screen.shown()
+        screen.tap(R.id.i_sec_pending_sales)
         // This row swaps the fragment in place instead of starting an activity.
+        assertNull(shadowOf(session.app).nextStartedActivity)
         assertTrue(screen.shown() is PrivacyConfigurationMenuFragment)
 
         // Going back to the menu works only if the privacy fragment was added to the back stack.
-        screen.supportFragmentManager.popBackStackImmediate()
-        screen.shown().requireView().findViewById<View>(R.id.i_sec_affiliates).performClick()
-        val login = shadowOf(session.app).nextStartedActivity
+        screen.back()
+        assertSame(menu, screen.shown())
+        // The restored menu still has to answer clicks.
+        screen.tap(R.id.i_sec_my_commissions)
+        assertEquals(NotificationCenterActivity::class.java.name, startedIntent().component!!.className)
+    }
+
+    /** Logging out removes the access token that signing in stored, and opens the login. */
+    @Test
+    fun logOutRowRemovesTheTokenAndOpensTheLogin() {
+        val screen = myAccount()
+        // Without a token in the store beforehand, finding none afterwards would prove nothing.
+        AppSession.await { storedAccessToken() != null }
+        assertNotNull("Signing in stored no access token", storedAccessToken())
+        screen.tap(R.id.i_sec_affiliates)
+        val login = startedIntent()
         assertEquals(LoginUserActivity::class.java.name, login.component!!.className)
         // The bitwise test is non-zero only when CLEAR_TASK is set, so the login replaces the
         // whole task.
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         // A missing `accessToken` key in the stored preferences shows that logging out removed it.
-        assertNull(runBlocking { session.store.observeAll() }[stringPreferencesKey("accessToken")])
+        assertNull(storedAccessToken())
     }
 
     /** Each row of the privacy menu opens its screen, and back returns to the menu. */
     @Test
     fun privacyRowsOpenTheirScreens() {
         val screen = myAccount()
-        screen.shown().requireView().findViewById<View>(R.id.i_sec_pending_sales).performClick()
+        screen.tap(R.id.i_sec_pending_sales)
+        val privacyMenu = screen.shown()
         // `mapOf` keeps insertion order, so the rows are tapped in the order they are listed here.
         val rows = mapOf(
             R.id.cancel_user to BusinessSchemeFragment::class.java, R.id.mod_my_pin to MyAccountCommissionFragment::class.java,
@@ -115,12 +170,13 @@
             R.id.mod_my_notification_sound to UsersPreregistrationFragment::class.java,
         )
         for ((row, target) in rows) {
-            screen.shown().requireView().findViewById<View>(row).performClick()
+            screen.tap(row)
             // Compares the exact class, so a subclass of the expected fragment would fail.
             assertEquals(target, screen.shown().javaClass)
             // Popping back is what makes the next row findable: each lookup runs on the menu's
             // view.
-            screen.supportFragmentManager.popBackStackImmediate()
+            screen.back()
+            assertSame(privacyMenu, screen.shown())
             assertTrue(screen.shown() is PrivacyConfigurationMenuFragment)
         }
     }
@@ -129,8 +185,8 @@
     @Test
     fun businessSchemeShowsTheNodesScheme() {
         val screen = myAccount()
-        screen.shown().requireView().findViewById<View>(R.id.i_sec_pending_sales).performClick()
-        screen.shown().requireView().findViewById<View>(R.id.cancel_user).performClick()
+        screen.tap(R.id.i_sec_pending_sales)
+        screen.tap(R.id.cancel_user)
         val view = (screen.shown() as BusinessSchemeFragment).requireView()
         // The scheme loads asynchronously; the assertion that follows repeats the condition, so
         // the test fails here if the wait ended without it holding.
